Picking public access for an encrypted room only raises a confirmation prompt. MultiActionTask has no job for what happens next. Picking public again just raises the same prompt, so accepting the warning never applies the choice through this class.

We want the task to handle the user's answer as well. Either answer should close the prompt, and accepting should hand public access to the callback, unless the room is already public. Settings code should be able to build this job without memorising untyped slot positions. Access picks must behave exactly as today, and mode values with no job must still fail.

The room-access job in mode 0 stops halfway for one choice. When the kind differs from the current one, is PUBLIC, and settings.isEncrypted() is true, the code sets encryptedPublicPrompt to TRUE and returns unit. The comment above that check says the same: the prompt goes up and the callback is skipped. That is right for a first tap, because the user has to see the warning before anything is applied.

The gap is the second half. Take a room that is INVITE_ONLY and encrypted, with PUBLIC picked. The prompt becomes true and the callback gets nothing. If the user accepts and the page runs the same pick again, the inputs have not changed, so the same condition holds, the prompt is set to true once more and the method returns. No number of repeats gets public access to the callback through mode 0 while the room is encrypted. Accepting needs a path that knows the question has already been asked.

The settings page builds its tasks with a literal 0 as the mode and calls them on the spot, passing the same current kind, settings, callback and two prompts for each pick. It probably has to complete the accepted case by some means of its own, which I would check when wiring it up. The rule for applying public access belongs next to the rule that asks for the confirmation, so I want both in this class.

One option is to relax the encryption check in mode 0 when the prompt is already true. I don't like that, because a pick would then mean two different things depending on leftover state: a prompt that stayed up for any reason would let the next pick through without a fresh question. It would also change what existing callers get. A separate mode keeps a pick and an answer apart, and leaves the mode 0 condition exactly as it stands.

The number needs some care. The comment in the default branch says kinds 1 and 2 belong elsewhere, so I take 3, which today falls into that branch and throws IllegalStateException. That is the one observable change for the raw constructor: mode 3 becomes a real job. Modes 1, 2 and everything above 3 still reach the throw with the same message. I name the value ANSWER_PUBLIC_PROMPT so the switch label explains itself, and keep it private because nobody outside has to spell it.

The slots are untyped Objects, and the comment on mode warns that constructor arguments must follow the branch's order. A new job with its own layout makes that easier to get wrong, since a misplaced value only shows up as a ClassCastException once call runs. So I add a static answerPublicPrompt that takes a boolean, an AccessKind, an ActionCallback and a MutableValue, and fills the slots itself. The compiler then checks the arguments. The two slots this job does not need are null, and the comment on mode says so. The public constructor keeps its signature, so existing construction still compiles.

The job covers both answers rather than only the accepting one. A refusal has to close the prompt too, and if that were left to the page, half of the prompt's life would again be handled somewhere else. With accepted false, the prompt goes to FALSE and the callback is not touched. With accepted true and a current kind of INVITE_ONLY, the prompt goes to FALSE and the callback receives RoomAccess.Public.INSTANCE. That finishes the example from above, where the present code leaves the user with the prompt still set to true.

The prompt is lowered before the callback runs. If the callback throws, the user is not left facing a question they have already answered, and a callback that looks at the prompt sees it closed. One more case is a room that is already public when the answer arrives, for instance because the current kind moved on while the prompt was up. Mode 0 only proceeds when kind != currentKind, so I follow the same rule and skip the callback if the current kind is PUBLIC. The prompt still closes.

I do not ask for RoomSettings here. Encryption decided whether to put the question, and by the time there is an answer it has nothing left to decide. I also leave the spaces prompt out: this job answers one yes-or-no question, and it neither reads nor changes that other value.

Tests should pin down the three outcomes: accepting from INVITE_ONLY lowers the prompt and executes the callback once with public access, refusing lowers it and never executes, and accepting when already PUBLIC lowers it without executing. Each should return Unit. I would also keep a case showing that a mode 0 pick of PUBLIC in an encrypted room still raises the prompt and skips the callback, and one showing that mode 4 still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Deferred action that runs one of several jobs picked by a mode byte, with six untyped slots
  * whose meaning depends on that mode. Mode 0 handles a room-access choice. It either raises a
  * confirmation prompt through a MutableValue or turns the chosen AccessKind into a RoomAccess for
- * the callback, and it returns Unit on every handled path.
+ * the callback, and it returns Unit on every handled path. Mode 3 takes the user's answer to the
+ * prompt that mode 0 raises for public access on an encrypted room. It lowers that prompt, passes
+ * public access to the callback if the answer was yes, and returns Unit too.
  */
 package unnamed;
 
@@ -18,8 +20,14 @@
 
 public final class MultiActionTask implements AccountHandle {
     /**
+     * Mode that answers the encrypted-room prompt for public access. It is 3 because kinds 1 and 2
+     * are already spoken for; see the default branch in call.
+     */
+    private static final byte ANSWER_PUBLIC_PROMPT = 3;
+
+    /**
      * Selects the branch in call and fixes how p1 to p6 are cast, so constructor arguments must
-     * follow that branch's order.
+     * follow that branch's order. Slots that a branch does not read are null.
      */
     public final byte mode;
     public final Object p1;
@@ -37,6 +45,27 @@
         this.p4 = p4;
         this.p5 = p5;
         this.p6 = p6;
+    }
+
+    /**
+     * Builds the task that answers the prompt raised when public access is picked for an encrypted
+     * room. The current kind, the callback and the prompt keep the slots they have in mode 0.
+     *
+     * @param accepted true if the user confirmed public access, false if they backed out
+     * @param currentKind the access the room has now
+     * @param callback receives public access once the user has accepted it
+     * @param encryptedPublicPrompt the prompt being answered; it is lowered for either answer
+     */
+    public static MultiActionTask answerPublicPrompt(boolean accepted, AccessKind currentKind,
+            ActionCallback callback, MutableValue encryptedPublicPrompt) {
+        return new MultiActionTask(
+                Boolean.valueOf(accepted),
+                currentKind,
+                null,
+                callback,
+                null,
+                encryptedPublicPrompt,
+                ANSWER_PUBLIC_PROMPT);
     }
 
     @Override
@@ -61,7 +90,8 @@
                 if(kind != currentKind) {
                     // Public access on an encrypted room needs confirmation first. For example,
                     // PUBLIC over INVITE_ONLY in an encrypted room sets the prompt to true and
-                    // skips the callback.
+                    // skips the callback. The user's answer is handled by the
+                    // ANSWER_PUBLIC_PROMPT branch below.
                     if(kind == AccessKind.PUBLIC && settings.isEncrypted()) {
                         encryptedPublicPrompt.setValue(Boolean.TRUE);
                         return unit;
@@ -95,6 +125,19 @@
                 }
                 return unit;
             }
+            case ANSWER_PUBLIC_PROMPT: {
+                boolean accepted = ((Boolean)this.p1).booleanValue();
+                AccessKind currentKind = (AccessKind)this.p2;
+                ActionCallback callback = (ActionCallback)this.p4;
+                MutableValue encryptedPublicPrompt = (MutableValue)this.p6;
+                // Either answer closes the prompt, and it closes before the callback runs.
+                encryptedPublicPrompt.setValue(Boolean.FALSE);
+                // As with a pick, access that is already current is not applied again.
+                if(accepted && currentKind != AccessKind.PUBLIC) {
+                    callback.execute(RoomAccess.Public.INSTANCE);
+                }
+                return unit;
+            }
             default:
                 // kinds 1 (UnifiedPush's distributor rows) and 2 wait in MultiActionTaskCopies.java
                 throw new IllegalStateException("MultiActionTask kind " + b + " is made by no file");
